The NAGP case list only reads the first entry of the server's top-level array, so any cases the server returns in later entries never reach the screen. An empty response, or a first entry with no usable "cases" field, leaves the view showing its loader forever or crashes inside the callback. The presenter should collect the cases from every entry, in order, and ignore entries that carry no case list. The view should always get a list, possibly empty, so it can leave its loading state and show an empty-state message.

Today handleResponse branches on what processAPIResponse handed back. When that is a JsonArray and the array has at least one element, it casts element zero to a JsonObject, pulls its "cases" member with getAsJsonArray, runs it through Gson with a TypeToken for List<Cases>, and passes the result to getView().success with a cast to ArrayList. Every element after the first is silently dropped, and the method's own comment says so.

The first-element rule is fragile in other ways too. If the top-level array is empty, the size check fails and nothing reaches the view. The three entry points all call getView().showLoading() before enqueuing, so in that case the loader is never followed by success. If the first element has no "cases" member, caseObject.get returns null and the chained getAsJsonArray throws a NullPointerException inside onResponse. If "cases" is present but is JSON null or an object, getAsJsonArray throws IllegalStateException. The casesArray != null guard never helps, because getAsJsonArray throws rather than returning null. An element that is not an object at all fails the JsonObject cast.

What I want is a single rule. Walk every element of the top-level array in order, take the cases from each element whose "cases" member is an array, skip anything else, and always call success with the combined list. An empty list is a legitimate answer: a customer, site or cluster with no cases should leave the loading state and show an empty screen, not a spinner.

I am splitting the per-element work into a small private helper, casesInGroup, that takes a JsonElement and returns a List<Cases>. It returns an empty list for a null element, a non-object element, a missing "cases" member, or a "cases" member that is not an array. Otherwise it deserialises the array with the same TypeToken approach the current code uses. handleResponse then only builds an ArrayList<Cases>, adds each group's cases to it, and calls success once. Because the list is built as an ArrayList directly, the cast, and the comment that justifies it, are no longer needed. The TypeToken comment moves into the helper with the code it explains.

I considered keeping the first-element logic and only adding a fallback for an empty array. That would still drop later groups and still crash on a malformed first group, so it fixes half the gap. I also considered asking Gson to deserialise the whole top-level array into a wrapper type. That would need a new model class outside this file just to read one field. The helper keeps the change local and uses only JsonElement, JsonObject and JsonArray methods that Gson already provides.

The field name "cases" becomes a constant next to TAG, so the JSON key is written once. That is the only place the new code names it. The key itself does not change, so the wire format the server sends is read exactly as before. The only new import is JsonElement, for the loop variable and the helper's parameter.

Two example payloads show the difference. For [{"cases":[a,b]},{"cases":[c]}], the present code hands success a two-element list [a,b] and never looks at c. The new code hands it [a,b,c], keeping the array order and each group's own order. For [], the present code makes no call to the view at all. The new code calls success with an empty ArrayList. For [{"other":1}], the present code throws a NullPointerException from get("cases").getAsJsonArray(), and the new code calls success with an empty list.

Some things stay exactly as they are. The String branch still goes to processErrorResponse, and the empty Boolean branch still does nothing. The three entry points and their callbacks are untouched, and so are onFailure and processAPIFailure. A well-formed single-group response such as [{"cases":[x,y]}] still produces the same two-element list it produces today, so existing screens see no difference for the common case. The view's success method receives an ArrayList<Cases> as before, so its signature does not need to change.

One behaviour that callers will notice is intended: success can now be called with an empty list where before it was not called at all. A view that assumed success always carried at least one case should be checked. The view most likely just renders the list, in which case an empty list simply shows nothing and clears the loader.

A test should drive each entry point through a stubbed CaseService with a mocked view and pin down four cases. Two groups merge in order. An empty top-level array yields one success call with an empty list. A group with a missing, null or non-array "cases" member is skipped without an exception while its neighbours still contribute. A String result still reaches processErrorResponse and never calls success.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.soltevo.myautosupport.models.Cases;
@@ -31,6 +32,7 @@
         implements NAGPListContract.Presenter {
     
     private static final String TAG = NAGPListPresenter.class.getName ();
+    private static final String CASES_KEY = "cases";
     CaseService mCaseService;
     
     public NAGPListPresenter(CaseService caseService) {
@@ -93,33 +95,44 @@
     
     /**
      * Branches on the runtime type of what processAPIResponse returned: a String is error text for
-     * processErrorResponse, and a JsonArray carries the cases. Only the first element of that
-     * array is read, and its "cases" field holds the list. For example, [{"cases":[{...},{...}]}]
-     * reaches view.success as a two-element list. An empty top-level array and a Boolean both end
-     * without any call to the view.
+     * processErrorResponse, and a JsonArray carries the cases. Every element of that array is read
+     * in order, and the "cases" field of each one adds to a single list. For example,
+     * [{"cases":[{...},{...}]},{"cases":[{...}]}] reaches view.success as a three-element list.
+     * Elements without a "cases" array are skipped, and an empty top-level array reaches
+     * view.success as an empty list. A Boolean ends without any call to the view.
      */
     private void handleResponse(Object data) {
         if (data instanceof String) {
             processErrorResponse (data.toString ());
         } else if (data instanceof JsonArray) {
             JsonArray caseArray = (JsonArray) data;
-            if (caseArray.size () > 0) {
-                JsonObject caseObject = (JsonObject) caseArray.get (0);
-                JsonArray casesArray = caseObject.get ("cases").getAsJsonArray ();
-                if (casesArray != null) {
-                    // The anonymous TypeToken subclass keeps the generic type List<Cases>, which
-                    // erasure would otherwise lose, so Gson builds Cases objects rather than maps.
-                    Type arrayListType = new TypeToken<List<Cases>> () {
-                    }.getType ();
-                    List<Cases> casesList = getGson ().fromJson (casesArray, arrayListType);
-                    // The cast holds because Gson creates an ArrayList when the target type is
-                    // List.
-                    getView ().success ((ArrayList<Cases>) casesList);
-                }
-                
+            ArrayList<Cases> casesList = new ArrayList<Cases> ();
+            for (JsonElement group : caseArray) {
+                casesList.addAll (casesInGroup (group));
             }
+            getView ().success (casesList);
             
         } else if (data instanceof Boolean) {
         }
     }
+    
+    /**
+     * Reads the "cases" field of one element of the top-level array. An element that is not an
+     * object, or whose "cases" field is missing or is not an array, contributes no cases.
+     */
+    private List<Cases> casesInGroup(JsonElement group) {
+        if (group == null || !group.isJsonObject ()) {
+            return new ArrayList<Cases> ();
+        }
+        JsonObject caseObject = group.getAsJsonObject ();
+        JsonElement casesElement = caseObject.get (CASES_KEY);
+        if (casesElement == null || !casesElement.isJsonArray ()) {
+            return new ArrayList<Cases> ();
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<Cases>, which
+        // erasure would otherwise lose, so Gson builds Cases objects rather than maps.
+        Type arrayListType = new TypeToken<List<Cases>> () {
+        }.getType ();
+        return getGson ().fromJson (casesElement, arrayListType);
+    }
 }
